The test of which error decides a created payment's failure says that authentication wins over everything. It only tries an authentication error listed last, after a single card decline. Check that it wins wherever it is listed, also against rate limiting and request errors, so that a mapping which depends on order cannot pass.

The comment at the top of `theControllingErrorDecidesACreatedPaymentsFailure` states a rule about rank: authentication wins over everything. The assertion under it is much weaker. It sends `CARD_DECLINED` followed by `UNAUTHORIZED` and expects `AuthenticationError`. A mapping that simply took the last error would satisfy that, and so would one that ranked rate limiting above authentication, because that pair has no rate limiting error in it.

I want the same error tried at every index of a longer list. Writing each ordering out by hand would repeat four nearly identical `create` calls, and a reader would have to compare them to see that only one error moves. A small helper next to `create` says this directly: it takes the controlling error and the others, inserts the controlling error at each index from 0 to `others.size`, and returns one result per list. The others keep their given order, so I am not trying every permutation. The rule under test is about where the authentication error stands, and the position is what should vary.

With `UNAUTHORIZED` as the controlling error and `RATE_LIMITED`, `BAD_REQUEST` and `CARD_DECLINED` as the others, the helper makes four calls. At position 0 the list ends in `CARD_DECLINED`, so a mapping that takes the last error fails there. At position 3 the list ends in `UNAUTHORIZED`, so a mapping that takes the first error fails there. A mapping that prefers rate limiting fails at all four positions. The present pair catches only the mapping that takes the first error.

Each call goes through `create`, which runs the messenger with `blockingGet`, so the results come back in position order. Because the assertion sits in a loop, a bare `assertTrue` would not tell which ordering broke, so its message has to give the position and the result. I keep the existing two-error assertion as the simplest case. The messenger itself probably needs no change, since the comment already states this rule as its behaviour.

@@ -88,6 +88,16 @@
     return messenger.create(harness.parameters(source)).blockingGet()
   }
 
+  /**
+   * Creates once for each place controlling can take among the others, from first to last. The
+   * others keep their given order, and the results are in order of that place.
+   */
+  private fun createAtEachPosition(controlling: Error, vararg others: Error): List<CreatePaymentResult> =
+    (0..others.size).map { position ->
+      val errors = others.toMutableList().apply { add(position, controlling) }
+      create(*errors.toTypedArray())
+    }
+
   @Test fun theControllingErrorDecidesACreatedPaymentsFailure() {
     // Authentication wins over everything; rate limiting over later request errors; a payment
     // method error never replaces another.
@@ -95,6 +105,17 @@
       create(error(Category.PAYMENT_METHOD_ERROR, Code.CARD_DECLINED), error(Category.AUTHENTICATION_ERROR, Code.UNAUTHORIZED))
         is CreatePaymentResult.PaymentFailure.AuthenticationError
     )
+    // Its place in the list does not matter, and rate limiting and request errors do not outrank it.
+    val refused = createAtEachPosition(
+      error(Category.AUTHENTICATION_ERROR, Code.UNAUTHORIZED), error(Category.RATE_LIMIT_ERROR, Code.RATE_LIMITED),
+      error(Category.INVALID_REQUEST_ERROR, Code.BAD_REQUEST), error(Category.PAYMENT_METHOD_ERROR, Code.CARD_DECLINED)
+    )
+    refused.forEachIndexed { position, result ->
+      assertTrue(
+        "authentication error at position $position gave $result",
+        result is CreatePaymentResult.PaymentFailure.AuthenticationError
+      )
+    }
     // Four errors, with rate limiting third. The result is still NetworkError, so rate limiting
     // outranks the API error and the request error around it, as well as the decline listed first.
     assertTrue(
